An audio item can offer several files that differ in type, bitrate and size, but the model only exposes each file's raw values. Every player has to work out for itself which one to play, including what to do when values are missing.

Let callers ask for the file to play, given the item's files, an optional file type (case ignored) and a bitrate limit. The highest bitrate within the limit wins. Otherwise take the lowest bitrate above it, then a file of unknown bitrate. Equal bitrates go to the smaller file. Entries without a play URL never qualify, and no match yields null. Existing behaviour stays the same.

This class describes one playable file through plain accessors: a type, a bitrate, a play URL and a size. Nothing here compares one file with another. Yet AudioPlayInfo hands out a List of AudioFileInfo through getPlayInfoList, so the files of one item arrive together, and whoever plays the item has to settle on one of them. That decision currently belongs to nobody, which in practice means each caller writes it again.

The decision is less trivial than it looks, because getBitrate and getFileSize return Integer, not int. The objects are filled by Gson, and a field absent from the JSON simply stays null. A caller who loops over the list and writes a condition such as getBitrate() <= 192 gets a NullPointerException from unboxing on the first file that carries no bitrate. A caller who remembers the null still has to decide where such a file ranks, and two callers will probably decide differently.

The rules therefore belong next to the values they interpret. I considered putting the selection into AudioPlayInfo, since it owns the list, but the ranking depends entirely on what a file's own bitrate, size, type and URL mean. A static select method on AudioFileInfo that accepts any list of files keeps those rules in one class, and it also serves a caller holding a list that came from somewhere else.

I also considered implementing Comparable, or publishing a Comparator. Neither fits well, because there is no natural order here: whether 320 beats 128 depends on the limit the caller has in mind. With a limit of 400 the higher one is preferable, and with a limit of 64 the lower one is the less harmful choice. The comparison needs maxBitrate as an argument, so a private isBetterThan that takes the limit, driven by a single pass over the list, is the simplest honest shape.

The ranking goes in three steps. A file within the limit beats one that is not. Among files within the limit the higher bitrate wins, and among files above it the lower one wins, since that is the closest the item can get to what was asked. Returning nothing when every file exceeds the limit would be stricter, but it would leave a listener on a slow connection with silence although playable files exist. The Javadoc has to say plainly that the limit is a preference and not a guarantee, so that a caller who needs a hard cap checks the result.

A file with an unknown bitrate comes last. It cannot be shown to respect the limit, so it must not displace one that does, and a known excess is at least predictable. I treat zero and negative values as unknown too. If a bitrate of 0 counted as real, it would pass every non-negative limit and would also be the lowest of all files, so it could win the choice as soon as no ordinary file fits. No playable file has a bitrate of zero, so the value can only mean that the information is missing.

Take three files with URLs and the same type, at 320, 128 and 64, and a limit of 192. Today the class offers only the three numbers and no answer. With select, 320 is the first candidate, 128 replaces it because it fits and 320 does not, and 64 fits as well but is lower than 128, so the 128 file is returned. With a limit of 48 none of them fits, each later file is lower than the current best, and the 64 file comes back.

Now take a list holding a file with a null bitrate followed by one at 320, again with a limit of 192. The naive loop fails on the first element. In select the null one becomes the first candidate, neither file fits the limit, and the known bitrate then decides in favour of 320. If the null one is alone in the list it is returned, because a file of unknown bitrate is still better than no playback.

Equal bitrates are settled by size: the smaller known size wins, and a known size beats a missing one. For the same item at the same rate the smaller file costs less to download. When sizes do not separate the files either, the earlier entry stays, because a candidate only replaces the current best when it is strictly better. That preserves whatever order the list came in. One trap here is that the bitrates are Integer objects, so the equality check has to use equals; a reference comparison would work for small values and fail for a bitrate such as 320.

The file type is a filter and not a preference. A caller naming a type most likely does so because its decoder handles nothing else, so handing back another type would only move the failure into the player. Passing null leaves the type open. The match ignores case, since the type is a free string and a difference in capitals should not hide a usable file. A file without a type never matches a named one, because equalsIgnoreCase gives false for null.

An entry whose play URL is null or blank is skipped whatever its bitrate, as there is nothing to open. Null entries and a null list are tolerated as well, because both can come out of JSON, and an empty result is expressed as null. The helpers stay private, so the public surface grows by one method only. No field is introduced, so the field order that the header asks the Parcel constructor and writeToParcel to share is not touched, and Gson, which works on fields, sees the same model.

Tests should pin the order of the rules more than the individual helpers: the highest bitrate within the limit, a bitrate exactly equal to the limit counting as within it, the lowest one when all exceed it, and null or zero bitrates coming last. Beyond those, a tie at 320 decided by size, a full tie keeping the first entry, a type differing only in case, and a blank URL on the otherwise best file each deserve a case. The same list in reversed order should give the same file whenever bitrate or size separates the candidates.

@@ -3,6 +3,7 @@
  * Gson and passed between components as a Parcelable. Rebuilding from a Parcel goes through the
  * package-level AudioFileInfoCreator, which calls the protected constructor. That constructor and
  * writeToParcel must keep the same field order and types.
+ * The class also holds the rules for choosing which of an item's files to play.
  */
 package com.pelvolio.opensdk.api.media.model;
 
@@ -11,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 音频文件信息
+ * <p>
+ * 同一音频可有多个文件，用 {@link #select(List, String, int)} 挑选要播放的文件
  */
 
 public class AudioFileInfo implements Parcelable {
@@ -48,12 +53,30 @@
         this.fileType = fileType;
     }
 
+    /**
+     * A null type matches every file.
+     */
+    private boolean isOfType(String type) {
+        return type == null || type.equalsIgnoreCase(fileType);
+    }
+
     public Integer getBitrate() {
         return bitrate;
     }
 
     public void setBitrate(Integer bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Zero and negative bitrates count as missing.
+     */
+    private boolean isBitrateKnown() {
+        return bitrate != null && bitrate > 0;
+    }
+
+    private boolean fitsBitrate(int maxBitrate) {
+        return isBitrateKnown() && bitrate <= maxBitrate;
     }
 
     public String getPlayUrl() {
@@ -64,12 +87,65 @@
         this.playUrl = playUrl;
     }
 
+    private boolean isPlayable() {
+        return playUrl != null && !playUrl.trim().isEmpty();
+    }
+
     public Integer getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(Integer fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * A known size counts as smaller than a missing one.
+     */
+    private boolean isSmallerThan(AudioFileInfo other) {
+        if (fileSize == null || fileSize <= 0) {
+            return false;
+        }
+        return other.fileSize == null || other.fileSize <= 0 || fileSize < other.fileSize;
+    }
+
+    private boolean isBetterThan(AudioFileInfo other, int maxBitrate) {
+        boolean fits = fitsBitrate(maxBitrate);
+        if (fits != other.fitsBitrate(maxBitrate)) {
+            return fits;
+        }
+        if (isBitrateKnown() != other.isBitrateKnown()) {
+            return isBitrateKnown();
+        }
+        if (isBitrateKnown() && !bitrate.equals(other.bitrate)) {
+            return fits ? bitrate > other.bitrate : bitrate < other.bitrate;
+        }
+        return isSmallerThan(other);
+    }
+
+    /**
+     * Picks the file to play: the highest bitrate within the limit, else the lowest one above it,
+     * else a file of unknown bitrate. The limit is a preference, so the result may exceed it.
+     *
+     * @param files      files of one audio item
+     * @param fileType   required file type, case ignored, or null for any
+     * @param maxBitrate preferred upper limit, in the unit of {@link #getBitrate()}
+     * @return the chosen file, or null if no file of that type has a play URL
+     */
+    public static AudioFileInfo select(List<AudioFileInfo> files, String fileType, int maxBitrate) {
+        if (files == null) {
+            return null;
+        }
+        AudioFileInfo best = null;
+        for (AudioFileInfo file : files) {
+            if (file == null || !file.isPlayable() || !file.isOfType(fileType)) {
+                continue;
+            }
+            if (best == null || file.isBetterThan(best, maxBitrate)) {
+                best = file;
+            }
+        }
+        return best;
     }
 
     @Override
